Once an image is attached to the comment composer there is no direct way to take it off again. A picked or pasted image can only be dropped by opening the picker and cancelling it. An image restored from saved state can't be dropped at all: after a cancelled pick the button shows the camera icon again, yet that image still goes out with the next post. Users need a simple gesture on the image button that removes whatever is attached, restores the camera icon, and leaves sending enabled only when there is text.

The composer holds an image in one of two forms. One is an ImageSource in attachedImage, which only comes back from saved state, where it is rebuilt from the string written by onSaveInstanceState. The other is a plain path in tempImagePath, set by a successful pick in onActivityResult, by pasting a file URI into the text, or by restoring saved state. postComment looks at attachedImage first, then tempImagePath. Whichever is set is sent as the image argument, and either one alone is enough to make the post go out even with empty text.

Nothing in the class drops an attachment on its own. clearComposer and resetComposer null both fields, but they wipe the text as well and are meant for after a post or a full reset, not for changing one's mind about an image.

The only partial way out today is the cancel branch of onActivityResult. There, tempImagePath is set to null, the camera icon comes back, and the send button follows the text length. That branch never touches attachedImage. So if the composer was recreated with an ImageSource and the user opens the picker and backs out, the button shows the camera icon while postComment would still call attachedImage.saveToFile() and send that image. Beyond that, a round trip through PickActivity is a clumsy way to say "no image".

What I want is a gesture on the image button itself. A plain click most likely already opens the picker through pickImage, probably wired up by the subclasses. A long press is free, sits on the same control the image is shown in, and does not need a new view in the layout. So a long press on addImageButton will remove whatever is attached. I am not adding a confirmation dialog, because it would need new string resources outside this class. Returning true from onLongClick already gives the platform's long-press haptic feedback, which is enough acknowledgement. When nothing is attached the listener returns false, so the press is left unhandled and behaves as it does today.

The removal logic goes into its own method, removeAttachedImage, rather than inline in the listener. The subclasses may want to call it too, for example from a menu. It reports whether there was anything to drop, and the listener passes that back as its result. A small companion, hasAttachedImage, answers whether either form is held. That way the check is written once and a subclass can ask the same question.

Deleting the ImageSource's file follows what the pasted-path handler in afterTextChanged already does when a pasted image replaces an ImageSource: it calls ContextUtils.deleteFile(attachedImage.getFileName()). Removal should clean up the same way, so that file is deleted. A tempImagePath is a different matter. It points at a file the picker handed back or one the user pasted, and the class never deletes such paths anywhere. I only forget that path and leave the file alone. I also null pickedUri, since it describes the same picked file and would otherwise outlive the attachment.

One trap is Glide. A successful pick and a restored temp path both load the thumbnail asynchronously into addImageButton. If the user long-presses before that load lands, setting the camera drawable would be overwritten a moment later by the picked image, showing an attachment that is no longer there. So the method first clears any Glide request on the button through the same Glide.with(CommentComposerFragment.this) call the class already uses, and only then puts the camera drawable back.

The send button needs care. The simple rule would be "enabled when the text is non-empty", matching the cancel branch. But postComment disables the button while a post runs so a second tap cannot start another one. The progress dialog normally blocks the screen during that time, yet postComment explicitly carries on when the dialog fails to show. So a long press during a running post is possible, and blindly enabling the button would reopen the double-post hole. I therefore only ever narrow the state. The button stays enabled if it already was and text remains; otherwise it stays or becomes disabled. Removal never enables sending, which is correct, because taking an image away can never create something new to send.

Take a picked image with empty text. Today tempImagePath holds the picked path, the button is enabled, and a tap posts msg "" with that path. The only way back is opening the picker and cancelling. After the change, a long press clears the Glide request, drops the path and pickedUri, shows the camera icon, and disables send because the text is empty. A tap then does nothing, since postComment finds neither image nor text.

Second example: the composer restored with an ImageSource and the text "hi". Today cancelling a pick shows the camera icon but the next post still carries the ImageSource's saved file. After the change, a long press deletes that file, nulls attachedImage, shows the camera icon, and keeps send enabled because "hi" is non-empty. The next post sends msg "hi" with a null image.

Saved state needs no change. After removal both fields are null, so onSaveInstanceState writes currentImageUri as null and skips currrentTempImage, exactly as for a composer that never had an image. The keys and their format stay untouched. The existing click behaviour, the paste handling and postComment's rules are also unchanged. I leave the cancel branch's mismatch with an ImageSource as it is; the long press gives a reliable way out of it without changing what cancel does. The class header comment gets a clause saying a long press drops either form, so the description of how images are held stays true.

A subclass that sets its own long-click listener on addImageButton after calling super.onCreateView would replace mine. Both known subclasses call setPostCallback and then super.onCreateView, so they probably only add a click listener, but that is worth a glance.

Tests should pin down several cases. A long press with nothing attached returns false and changes nothing. A long press with only tempImagePath clears it and pickedUri without deleting the file. A long press with an ImageSource deletes its file name through ContextUtils. The send button ends disabled with empty text, stays enabled with text, and never turns on while a post has it disabled. A saved state taken after removal restores to an empty composer.

@@ -3,8 +3,9 @@
  * post to the task callback set by setPostCallback. An image arrives by picking through
  * PickActivity, by pasting a file path into the text, or by restoring saved state. It is held
  * either as an ImageSource in attachedImage or as a plain path in tempImagePath; a picked or
- * pasted image clears attachedImage. postComment packs the card id, the text and the image into a
- * bundle for startTask, so the callback must be set before posting.
+ * pasted image clears attachedImage, and a long press on the image button drops either one.
+ * postComment packs the card id, the text and the image into a bundle for startTask, so the
+ * callback must be set before posting.
  */
 package app.ui;
 
@@ -65,6 +66,38 @@
         addImageButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_camera_holo_light, null));
         attachedImage = null;
         tempImagePath = null;
+    }
+
+    /**
+     * True while an image would go out with the next post, held as an ImageSource or as a temp
+     * path.
+     */
+    protected final boolean hasAttachedImage() {
+        return attachedImage != null || tempImagePath != null;
+    }
+
+    /**
+     * Drops the image attachment, whether it is held as an ImageSource or as a temp path, and puts
+     * the camera icon back. The file behind an ImageSource is deleted, as when a pasted path
+     * replaces it; a picked or pasted file is left where it is. Sending is never enabled here: the
+     * button stays enabled only if it already was and text remains, so a running post is not
+     * reopened. Returns false when there was no image to drop.
+     */
+    public final boolean removeAttachedImage() {
+        if (!hasAttachedImage()) {
+            return false;
+        }
+        if (attachedImage != null) {
+            ContextUtils.deleteFile(attachedImage.getFileName());
+        }
+        attachedImage = null;
+        tempImagePath = null;
+        pickedUri = null;
+        // A thumbnail still loading would otherwise land on the button after the icon is reset.
+        com.bumptech.glide.Glide.with(CommentComposerFragment.this).clear(addImageButton);
+        addImageButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_camera_holo_light, null));
+        sendButton.setEnabled(sendButton.isEnabled() && messageInput.getText().toString().length() > 0);
+        return true;
     }
 
     /**
@@ -188,6 +221,14 @@
         sendButton = (ImageButton) v.findViewById(R.id.msg_send_button);
         sendButton.setEnabled((messageInput.getText().toString().length() > 0));
         addImageButton = (ImageButton) v.findViewById(R.id.msg_add_image);
+        addImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the attached image; with nothing attached the press is left
+                // unhandled.
+                return removeAttachedImage();
+            }
+        });
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
